The two button labels of the update view are drawn by two separate text calls that each spell out the same long argument list, and only a comment says they have to match. The preview likewise repeats the same reuse-or-create sequence for each of its three no-op callbacks. Anyone who restyles one label can easily leave the other behind. Each of these shared pieces should exist once, so that the labels cannot drift apart and the preview's callbacks follow one rule. What is drawn, the label texts and the order of composer calls must stay exactly as they are.

The dismiss label and the update label each end in a call to sd.h with 22 arguments. The first is the text, one is $composer, and the other 20 are fixed values: a run of nulls, 0L, 0, false and finally 262142. In both places those 20 values are the same, in the same order. The only real difference between the two labels is how the text is produced before it reaches that call.

The present code knows this and handles it with a comment. Above the dismiss call it says that every other sd.h argument matches the call in renderUpperCaseLabel. That is a rule kept by hand. Nothing fails if someone changes a value in one list and forgets the other, and a positional list of mostly null and zero is hard to compare by eye. The result would be two neighbouring buttons whose labels differ slightly, which is easy to miss in review.

The preview has the same weakness in another form. For update, dismiss and message it asks $composer.E() for an object, compares it with composerCompanion.a(), creates a no-op Function0 if they are the same object, hands that to $composer.v, and then casts. The sequence is written out three times with only the variable and the no-op method changing. A copy that compares the wrong variable or skips the v call would still compile.

So I want two small private helpers. One, drawButtonLabel, takes the finished text and the composer and owns the whole sd.h call. The other, rememberCallback, takes the composer and a candidate callback and owns the E, compare and v sequence. The render methods keep what is specific to them: which string they look up, whether it is upper-cased, and which no-op belongs to which action.

I consider going further and folding both label methods into one that takes the resource id, a flag for upper-casing and the trace data. I decide against it. The t.m call ahead of the dismiss label carries its own number and source position, so a merged method would need those as parameters as well, plus a boolean that only one button sets. That trades one long argument list for another. Passing a finished String keeps the boundary narrow and easy to read.

Upper-casing therefore stays in the update method. It uses Locale.ROOT, and the comment there explains why, so moving it into the shared helper would either change the dismiss label or need the flag I have just rejected. The label.getClass() check also stays where it is, ahead of the drawing call, so a null label would still be caught at the same point as today.

Take a concrete case for the labels. If the update string resolves to "Update", the present code computes "UPDATE" and calls sd.h with that text, the 20 fixed values and the composer. With the helper, "UPDATE" is computed in the same statement and drawButtonLabel passes it to sd.h with the same 20 values. If the dismiss string resolves to "Later", it reaches sd.h as "Later" before and after, with no case change. The string lookup is still evaluated before the text call, because it is an argument to the helper.

For the callbacks the order matters more than anything else. The preview makes its E() calls in the order update, dismiss, message, and what comes back presumably depends on that position. The helper makes exactly one E() call per use, and at most one v() call straight after it. I keep three separate statements in the same order, so the sequence the composer sees is unchanged. A short comment at those statements records that the order is deliberate, since the E() calls themselves are no longer in plain sight there.

Consider a first pass in which each E() returns the same object as a(). Today the update block creates a Function0 around emptyCallbackOne, passes it to v and uses it, and the other two do likewise, giving E, v, E, v, E, v. The helper produces the same six calls and returns the object it has just stored. On a later pass where E() returns a stored callback X, the present code skips v and casts X. The helper also skips v and returns X, so AppUpdateViewContent receives the same instance.

There is one small difference inside that second case. Today the lambda expression is only evaluated when nothing is stored yet, whereas an argument to a helper is evaluated on every pass and dropped if a stored one exists. None of the three lambdas captures anything, so this costs next to nothing and has no side effect. Passing a supplier of the callback would avoid it, but wrapping a lambda in another lambda to save a trivial one makes no sense to me.

It is tempting to share a single no-op between all three actions, since all of them do nothing. I leave the three methods and the three remembered objects alone. Collapsing them would change how many E() calls happen, and it would give up the plain mapping from each action to its own method. The methods are also public, so other code may depend on their names.

In the helper I keep the remembered value typed as Object until the return, as the present blocks do. The comparison and the v call then work on the same static type as before, and the single cast to Function0 sits in one place. The message callback gets a typed local named onMessageClick, matching the other two, so the cast at the AppUpdateViewContent call is no longer needed.

Outside callers reach the labels through getTitleLambda and getUpperCaseLabelLambda, which they hand to the r0.e calls for the dismiss and update buttons. Those getters and the lambdas behind them keep their names and types. Both helpers are private because nothing else has a reason to use them. The old comment about matching arguments would be wrong once only one list exists, so it goes, and the helper's own comment states that both buttons share it.

A test should pin down the sequence rather than the looks. With a recording composer whose E() always returns the a() object, the preview should make three E() calls, each followed by a v() call with a distinct callback. With one that returns three prepared callbacks, there should be no v() call, and update, dismiss and message should receive those objects in that order. For the labels it is enough to check that the dismiss text passes through untouched and that the update text arrives upper-cased. Whether the composer type is easy to stand in for still has to be checked; if it is not, comparing the rendered preview before and after covers most of this.

@@ -45,32 +45,7 @@
                 androidx.compose.runtime.t.m(1443041639, $changed, -1, "com.renmero.mobile.android.feature.appupdates.ui.ComposableSingletons$AppUpdateViewKt.lambda$1443041639.<anonymous> (AppUpdateView.kt:82)");
             }
 
-            // The text comes from h.c with the dismiss resource id; every other sd.h argument
-            // matches the call in renderUpperCaseLabel.
-            sd.h(
-                h.c(ResourceIds.app_update_dismiss_button, $composer, 0),
-                null,
-                0L,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                $composer,
-                0,
-                0,
-                262142
-            );
+            drawButtonLabel(h.c(ResourceIds.app_update_dismiss_button, $composer, 0), $composer);
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.l();
             }
@@ -103,30 +78,7 @@
             // does not change with language-specific casing rules.
             String label = h.c(ResourceIds.app_update_update_button, $composer, 0).toUpperCase(Locale.ROOT);
             label.getClass();
-            sd.h(
-                label,
-                null,
-                0L,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                $composer,
-                0,
-                0,
-                262142
-            );
+            drawButtonLabel(label, $composer);
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.l();
             }
@@ -140,6 +92,37 @@
 
     public final Function3 getUpperCaseLabelLambda() {
         return upperCaseLabelLambda;
+    }
+
+    /**
+     * Draws the text of either button. Both labels go through this one sd.h call, so they always
+     * share every argument except the text.
+     */
+    private static void drawButtonLabel(String label, androidx.compose.runtime.r $composer) {
+        sd.h(
+            label,
+            null,
+            0L,
+            null,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            $composer,
+            0,
+            0,
+            262142
+        );
     }
 
     public static Function2 shortMessageLambda = p.b(
@@ -158,30 +141,11 @@
                 androidx.compose.runtime.t.m(2087739912, $changed, -1, "com.renmero.mobile.android.feature.appupdates.ui.ComposableSingletons$AppUpdateViewKt.lambda$2087739912.<anonymous> (AppUpdateView.kt:99)");
             }
 
-            // Each of the three callbacks follows the same pattern. The object from $composer.E()
-            // is reused unless it equals composerCompanion.a(); in that case a new no-op Function0
-            // is created and passed to $composer.v. The E() calls are made in a fixed order:
-            // update, dismiss, message.
-            Object updateClick = $composer.E();
-            androidx.compose.runtime.r.a composerCompanion = androidx.compose.runtime.r.a_5;
-            if (updateClick == composerCompanion.a()) {
-                updateClick = (Function0) () -> emptyCallbackOne();
-                $composer.v(updateClick);
-            }
-
-            Function0 onUpdateClick = (Function0) updateClick;
-            Object dismissClick = $composer.E();
-            if (dismissClick == composerCompanion.a()) {
-                dismissClick = (Function0) () -> emptyCallbackTwo();
-                $composer.v(dismissClick);
-            }
-
-            Function0 onDismissClick = (Function0) dismissClick;
-            Object messageClick = $composer.E();
-            if (messageClick == composerCompanion.a()) {
-                messageClick = (Function0) () -> emptyCallbackThree();
-                $composer.v(messageClick);
-            }
+            // Each rememberCallback call makes one $composer.E() call, so the order of these three
+            // is fixed: update, dismiss, message.
+            Function0 onUpdateClick = rememberCallback($composer, () -> emptyCallbackOne());
+            Function0 onDismissClick = rememberCallback($composer, () -> emptyCallbackTwo());
+            Function0 onMessageClick = rememberCallback($composer, () -> emptyCallbackThree());
 
             // Defaults 64 sets the 0x40 bit, so AppUpdateViewContent replaces the null modifier
             // with androidx.compose.ui.r.M0. Changed 224694 has every argument slot that
@@ -193,7 +157,7 @@
                 true,
                 onUpdateClick,
                 onDismissClick,
-                (Function0) messageClick,
+                onMessageClick,
                 null,
                 $composer,
                 224694,
@@ -226,6 +190,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the object from $composer.E() unless it equals a_5.a(); in that case callback is
+     * passed to $composer.v and returned instead.
+     */
+    private static Function0 rememberCallback(androidx.compose.runtime.r $composer, Function0 callback) {
+        Object remembered = $composer.E();
+        if (remembered == androidx.compose.runtime.r.a_5.a()) {
+            remembered = callback;
+            $composer.v(remembered);
+        }
+
+        return (Function0) remembered;
+    }
+
     public final Function2 getShortMessageLambda() {
         return shortMessageLambda;
     }
